Keyboard driving only knows full output. Any engine key held sends the unit's whole engine range, and forward plus a turn reaches one and a half times the maximum on one side. There is no way to creep or line up a shot precisely. I'd like an optional precision mode. While Shift is held, engine output is scaled down by a factor the program sets. Charge stays as it is. Pressing or releasing Shift should take effect at once, without touching another key. Until a factor is chosen, Shift must behave exactly as it does today.

Today the listener keeps one list of pressed keycodes, stored as strings, shared by every assigned unit. On a press that a unit's Controls recognise, action rebuilds the command from that whole list. Engine contributions add linearly: forward adds the engine maximum to both sides, back adds the minimum, and a turn adds TURN times the minimum to one side and TURN times the maximum to the other. The only magnitudes a player can produce are those fixed sums. With a minimum of -1 and a maximum of 1, forward gives 1 and 1, forward plus left gives 0.5 and 1.5, and nothing in between is reachable from the keyboard.

That is the gap. Human players have no way to move slowly, and slow movement matters for lining up or nudging a unit. A modifier key that scales the engine while it is held is the usual answer. The listener is the natural place for it because it already owns the pressed list and the arithmetic.

I choose Shift as the modifier. It already passes through keyPressed like any other key: it is added to the pressed list as the string form of its keycode, and its release is removed the same way. The information is already there, and action only has to look for it.

The scaling is an option with a factor. A precision field defaults to 1.0, and a precision(double) setter changes it. A precision() getter reads it back. At 1.0 Shift is treated exactly as now, so nothing changes for existing callers or for any Controls set that happens to bind Shift. The setter accepts factors in the half-open range above zero up to one and throws IllegalArgumentException otherwise. A factor of zero would turn the modifier into a silent brake, a negative one would reverse the unit, and anything above one would amplify past the sums the keys already give. None of those fit "precision". The check is written as a negated range test so that NaN is rejected as well.

The hard part is timing. Today keyPressed and keyReleased only call action for units whose Controls.check returns something other than NONE. Shift is almost certainly not a Controls key, so pressing it while forward is held would change nothing until some other recognised key moved. That is the wrong feel. I want the moment Shift goes down to slow every moving unit, and the moment it comes up to restore full output.

So when a precision factor below one is set and the event's keycode is the precision key, both handlers rebuild every unit's command directly and return. They do not call check. That also matters because check may bind a fallback letter to an unrecognised keycode, and Shift should not be captured that way while it serves as the modifier. A small modifier(KeyEvent) test makes the condition the same in both handlers. The loop over assigned units moves into a private refresh method, since the two handlers and the setter all need it.

In keyPressed the modifier branch sits after the auto-repeat guard and after the keycode has been added. A held Shift that repeats is still ignored, and action sees Shift in the list on the first press. In keyReleased it sits after removeElement, so the rebuilt command no longer carries the scaling. The existing comment there, that the key is removed before recomputing, stays true for this branch too. Releases of a Shift that untype already cleared are still dropped by the existing contains check, which is correct: untype has sent zero commands, and there is nothing to rescale.

Inside action, the scaling applies after all direction sums, including the charge keys. It multiplies only L and R, and only when precision is below one and the precision keycode is in the pressed list. Charge u keeps its value, because a finer engine should not weaken the charge the player is holding. When controls is null, as in untype and unassignment, L and R are already zero, and the scaling sits inside the same block anyway, so those zero commands are unchanged.

Here is an example with an engine minimum of -1, a maximum of 1 and a factor of 0.25. Forward plus Shift today gives L = R = 1, since Shift is ignored. With the change it gives 0.25 and 0.25. Forward plus left plus Shift today gives 0.5 and 1.5; with the change it gives 0.125 and 0.375. Both the ratio between sides and the turning character are preserved. With the factor left at 1.0, every one of these inputs gives exactly today's numbers, because the condition in action and in modifier both require precision below one.

A less obvious case is a factor changed while Shift is already held. Shift was added to the pressed list on its press regardless of the factor, because the handler adds every keycode before any check. So when the setter sees the precision key in the list, it calls refresh, and units pick up the new scale without waiting for a key. The same covers going back to 1.0 while Shift is down: refresh then rebuilds at full output. The later release goes through the ordinary check path, as it did before the feature.

I also considered scaling through the unit's options, like the engine bounds that come from Constants keys. That would be a per-unit stored setting and would touch the options format other code may rely on, which is far more than a keyboard feel needs. A fixed constant next to TURN was the other option the code suggests, but that would change Shift's meaning for every existing caller. A listener-wide factor with a neutral default avoids both problems. Human creates the listener as a single shared instance, so one setting on it covers all human units, much as screen_active is one shared flag.

Some things to check or note. Held letters with Shift still produce the same keycode, so the forward, back, left and right tests, which compare keycodes, are unaffected. Whether Controls.check looks at the typed character for its fallback binding probably needs a glance, since Shift changes the character to upper case. The file header comment gains a sentence describing the modifier so it stays accurate.

A test should pin down several cases. With the default factor, pressing Shift sends no command and forward alone gives the full sums. After precision(0.25), pressing Shift while forward is held immediately sends 0.25 and 0.25 with the same charge. Releasing Shift restores 1 and 1. Setting the factor while Shift is held resends the command at the new scale. Zero, negative, NaN and factors above one throw. untype still sends zero after a Shift press.

@@ -2,7 +2,9 @@
  * Turns keyboard events into engine and charge commands for every unit registered with a Controls
  * set. Pressed keycodes are kept in one list shared by all units. Each press or release that a
  * unit's Controls recognise makes action rebuild that unit's command from the whole list, so held
- * keys combine. Clearing the list or unassigning a unit sends it zero engine and charge.
+ * keys combine. Clearing the list or unassigning a unit sends it zero engine and charge. When a
+ * precision factor below one is set, holding Shift scales every unit's engine by that factor;
+ * pressing or releasing Shift rebuilds all commands at once.
  */
 package pelrivo;
 
@@ -28,6 +30,10 @@
 
     /** Engine factor for turning. */
     private static final double TURN = 0.5;
+    /** Keycode that scales the engine down while held. */
+    private static final int PRECISION_KEY = KeyEvent.VK_SHIFT;
+    /** Engine factor while the precision key is held; <code>1.0</code> leaves the key unused. */
+    private double precision = 1.0;
 
     /**
      * Let other panels change display of units' controls.
@@ -41,6 +47,26 @@
             Unit unit = (Unit)keys.nextElement();
             ((Human)unit).main.repaint();
         }
+    }
+
+    /**
+     * Set the engine factor applied while Shift is held. A factor of <code>1.0</code>, the
+     * default, leaves Shift unused, so it reaches the units' Controls like any other key.
+     */
+    public void precision(double factor) {
+        if (!(factor > 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("precision factor must be in (0, 1]: " + factor);
+        }
+        precision = factor;
+        // A unit moving while Shift is held picks up the new factor at once.
+        if (pressed.contains(""+PRECISION_KEY)) {
+            refresh();
+        }
+    }
+
+    /** Engine factor currently applied while Shift is held. */
+    public double precision() {
+        return precision;
     }
 
     public void assign(Unit unit, Human.Controls controls) {
@@ -73,6 +99,12 @@
             return;
         }
         pressed.addElement(""+event.getKeyCode());
+        // With a precision factor set, Shift rescales every unit's command without going through
+        // check, so it binds no fallback letter.
+        if (modifier(event)) {
+            refresh();
+            return;
+        }
         Enumeration keys = assign.keys();
         while (keys.hasMoreElements()) {
             Unit           unit     = (Unit          )keys.nextElement();
@@ -94,6 +126,10 @@
         }
         // The key is removed before recomputing, so the command sent below no longer includes it.
         pressed.removeElement(""+event.getKeyCode());
+        if (modifier(event)) {
+            refresh();
+            return;
+        }
         Enumeration keys = assign.keys();
         while (keys.hasMoreElements()) {
             Unit           unit     = (Unit          )keys.nextElement();
@@ -101,6 +137,21 @@
             if (controls.check(event) == Human.Controls.NONE) {
                 continue;
             }
+            action(unit, controls);
+        }
+    }
+
+    /** <code>true</code> if the event is the precision key and a factor below one is set. */
+    private boolean modifier(KeyEvent event) {
+        return precision < 1.0 && event.getKeyCode() == PRECISION_KEY;
+    }
+
+    /** Rebuild every assigned unit's command from the pressed keys. */
+    private void refresh() {
+        Enumeration keys = assign.keys();
+        while (keys.hasMoreElements()) {
+            Unit           unit     = (Unit          )keys.nextElement();
+            Human.Controls controls = (Human.Controls)assign.get(unit);
             action(unit, controls);
         }
     }
@@ -146,6 +197,11 @@
             if (pressed.contains(""+controls.positive)) {
                 u = ur;
             }
+            // Shift scales only the engine; the charge keeps its full value.
+            if (precision < 1.0 && pressed.contains(""+PRECISION_KEY)) {
+                L *= precision;
+                R *= precision;
+            }
         }
         unit.action(u, L, R);
     }
